When staging an unknown custom id fails, the id is stuck until the app restarts. The failure is lost inside the background worker. The id stays marked as submitted, so every later lookup returns false and never tries again.

The same happens when prepare replaces a runtime that was thrown away: ids sent to the old runtime are never sent to the new one.

Wanted behaviour:
- A failed staging frees the id so a later lookup retries it, up to a small fixed number of attempts.
- Each failure is noted in the creator log.
- A fresh runtime starts with a clean slate.
- Callers have a public way to make exhausted ids eligible again.

Today `available` handles an unknown custom id in three steps. It adds the boxed id to `queued` under a lock. It submits a Runnable to the single-thread `WORK` executor, which calls `value.stageUnknown(id)`. Then it returns false. Nothing ever removes the id from `queued`, and the class comment says so on purpose: each id is submitted at most once while the class is loaded. That rule is fine when staging always succeeds. It has no answer for staging that fails.

The Runnable is passed to `ExecutorService.submit`, so any exception thrown by `stageUnknown` is caught by the executor and stored in a Future that nobody reads. Nothing is logged and nobody is told. After that, the id sits in `queued` forever. Every later `available(id)` hits `!queued.add(id)` and returns false.

Take id 123, with a staging that throws once because of a transient storage or network problem. Under the present lines, the first `available(123)` submits the job and returns false. The job throws and the exception vanishes. Every later call for 123 also returns false, and because `references` feeds ids through `available`, no cached profile or ranking walk will ever stage it again. The only way out is a process restart. Under the new lines, the failure is counted as attempt 1 of 3, the id leaves `queued`, and the next lookup of 123 submits it again. If it succeeds, the runtime knows 123 and `available` starts returning true.

The second gap is in `prepare`. When activation throws before the runtime reports itself activated, `runtime` is set back to null. A later `prepare` then builds a brand-new runtime. Any ids queued against the discarded instance are still in `queued`. Their Runnables captured the old `value` and staged into it. The replacement runtime has never heard of them, and `available` will never hand them over. So building a runtime should also forget every submission and failure.

I want to reset right before `runtime = new OfflineCreatorRuntime(...)`, not after. At that point `runtime` is still null, so `available` cannot add anything to `queued`: it returns false as soon as it reads a null runtime. If I cleared after the assignment, a caller on another thread could see the new runtime, queue an id, and have that entry wiped. A second caller could then submit the same id twice. Clearing first avoids that window. If construction then throws, the cleared sets cost nothing, because no runtime exists to stage into.

For bookkeeping I keep `queued` as it is, as the set of ids that are in flight or exhausted. Next to it I add a `Map<Long, Integer>` of failure counts, guarded by the same `queued` monitor so the two never disagree. A constant sets the limit at three attempts. The Runnable wraps `stageUnknown` in a try. On an exception it hands the runtime, the id and the failure to a private handler. On normal return it clears that id's failure count.

The failure handler does four things:
- It increments the count.
- It removes the id from `queued` only while the count is below the limit, so `available` will resubmit it on the next lookup.
- After the last attempt it leaves the id in `queued`, so it is not retried endlessly.
- It notes the failure through `LOG`, giving the id and the attempt number, which also lands in the beta event store like other creator notes.

The catch is for `Exception`, not `RuntimeException`. The file itself rethrows checked exceptions unchecked through `sneakyThrow`, and the runtime probably does the same, so a narrower catch could miss a real failure.

Stale jobs need care. A Runnable queued before a rebuild still holds the old runtime. If it fails after `forgetStaging` has run, counting that failure would charge the new runtime for an attempt it never made. Removing the id from `queued` could also free an id that the new runtime has meanwhile re-queued, which would cause a double submission. So both handlers compare the captured `value` with the current `runtime` inside the lock and do nothing when they differ. The reset has already released every id the old instance held, so there is nothing left to undo.

For the option itself, I add a public `resetStaging`. It removes from `queued` only the ids whose count has reached the limit, then clears the counts. Ids still waiting on the worker keep their `queued` entry, which preserves the guarantee that an id is never in flight twice. A settings or data screen can call it after the user frees space or reconnects. I considered simply clearing `queued` wholesale, but that reopens the duplicate-submission hole for anything still pending on `WORK`.

I considered other designs. Retrying inside the Runnable with a sleep would stall the single worker and delay every other id behind it, and it ignores the fact that lookups happen again naturally. Retrying on the next lookup costs nothing extra and keeps ordering on the one thread. Dropping the once-only rule altogether would let a permanently broken id be resubmitted on every `references` walk, which can visit up to a million nodes. The attempt limit bounds that.

Callers keep their contracts. `available` still returns true for non-custom ids and for known ones, and false otherwise. A first call for an unknown id still submits it and returns false. A second call before staging finishes still finds the id in `queued` and returns false. What changes is the behaviour after a failure, and that a rebuilt runtime gets fresh submissions. The comments that promise "at most once" become false, so I update the class header, the `queued` field comment, the `prepare` comment and the `available` javadoc to describe the per-runtime rule and the limited retry.

Edge cases to confirm:
- A failure while `runtime` is null after a discarded activation is ignored. The id stays in `queued` until the next build clears it, which is correct, because `available` queues nothing while the runtime is null anyway.
- `resetStaging` on an empty map is a no-op.
- A success after one failure removes the count, so a later unrelated failure starts again at one.

A test should pin down several things:
- With a runtime whose `stageUnknown` throws twice and then succeeds, repeated `available` calls submit the id exactly three times, and the last call after staging reports true.
- With one that always throws, the fourth and later calls submit nothing.
- `resetStaging` allows exactly one more round of three attempts.
- A failure from a replaced runtime leaves the new runtime's `queued` entry alone.

@@ -4,8 +4,9 @@
  * through it. Until prepare has succeeded, each accessor returns a default: null, the input
  * unchanged, or false. Every accessor copies the volatile runtime field into a local once, so it
  * works on a single consistent instance even if prepare clears the field. Unknown custom ids found
- * by available or references are staged on one background thread, and each id is submitted at most
- * once.
+ * by available or references are staged on one background thread, and each id is submitted once
+ * per runtime. A failed staging frees the id for a later lookup up to a fixed number of attempts,
+ * and resetStaging makes ids that used up their attempts eligible again.
  */
 package net.torbetec.toybox;
 
@@ -40,10 +41,20 @@
      */
     private static final ExecutorService WORK = Executors.newSingleThreadExecutor();
     /**
-     * Holds the boxed ids already submitted for staging. Entries are never removed, so a custom id
-     * is submitted at most once while this class stays loaded.
+     * Holds the boxed ids that are submitted for staging or have used up their attempts. An id
+     * leaves this set when a staging attempt fails and attempts remain, when resetStaging is called
+     * for an exhausted id, or when prepare builds a new runtime; otherwise a custom id is submitted
+     * once per runtime.
      */
     private static final Set queued = new HashSet();
+    /**
+     * Counts failed staging attempts per id for the current runtime. Guarded by queued.
+     */
+    private static final Map<Long, Integer> failures = new HashMap<Long, Integer>();
+    /**
+     * Number of staging attempts an id gets before it stays in queued and is no longer submitted.
+     */
+    private static final int STAGE_ATTEMPTS = 3;
     /**
      * Sends each note to logcat and also records it as a creator beta event. A failure while
      * building or storing the event is swallowed, so a note never throws back into its caller.
@@ -82,7 +93,9 @@
 
     /**
      * Constructs the runtime only on the first successful call; later calls skip construction and
-     * only re-run activation. Checked exceptions escape unchecked through sneakyThrow.
+     * only re-run activation. Building a runtime first forgets every staging submission and failure,
+     * so ids staged through a discarded runtime are submitted again to its replacement. Checked
+     * exceptions escape unchecked through sneakyThrow.
      */
     public static synchronized void prepare(Context context, OfflineCreatorGeneration.Progress progress) {
         try {
@@ -171,6 +184,9 @@
                 planner.textSource(text);
                 OfflineCreatorGeneration generation = new OfflineCreatorGeneration(new File(root, "generations"),
                         recipeObject, sources, io, progress);
+                // Cleared while runtime is still null, so available cannot queue anything that the
+                // reset would then drop.
+                forgetStaging();
                 runtime = new OfflineCreatorRuntime(store, planner, generation,
                         new OfflineContentMount(new File(app.getFilesDir(), "contents"), root,
                         "creator", new OfflineContentMount.Checkpoint() {
@@ -238,7 +254,8 @@
      * Ids that are not custom are always available. A custom id returns true only once the runtime
      * knows it; otherwise it is queued for staging and false is returned. Example: the first call
      * with an unknown id 123 submits it and returns false. A second call before staging finishes
-     * finds 123 already in queued and returns false without submitting again.
+     * finds 123 already in queued and returns false without submitting again. If staging 123 fails,
+     * the next call submits it again, until STAGE_ATTEMPTS attempts have failed.
      */
     public static boolean available(final long id) {
         if (!OfflineCreatorStore.customId(id)) {
@@ -259,10 +276,74 @@
         }
         WORK.submit(new Runnable() {
             public void run() {
-                value.stageUnknown(id);
+                try {
+                    value.stageUnknown(id);
+                } catch (Exception failure) {
+                    failed(value, id, failure);
+                    return;
+                }
+                succeeded(value, id);
             }
         });
         return false;
+    }
+
+    /**
+     * Makes every id that has used up its staging attempts eligible again, so the next available or
+     * references call that meets it submits it once more. Ids still waiting on the worker stay
+     * queued and are not submitted twice.
+     */
+    public static void resetStaging() {
+        synchronized (queued) {
+            for (Map.Entry<Long, Integer> entry : failures.entrySet()) {
+                if (entry.getValue() >= STAGE_ATTEMPTS) {
+                    queued.remove(entry.getKey());
+                }
+            }
+            failures.clear();
+        }
+    }
+
+    /**
+     * Forgets every submission and failure; a new runtime does not know ids that were staged
+     * through a discarded one.
+     */
+    private static void forgetStaging() {
+        synchronized (queued) {
+            queued.clear();
+            failures.clear();
+        }
+    }
+
+    private static void succeeded(OfflineCreatorRuntime value, long id) {
+        synchronized (queued) {
+            if (value == runtime) {
+                failures.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Records a failed attempt for the current runtime. While attempts remain the id leaves queued,
+     * so a later lookup submits it again; after the last attempt it stays queued and is not retried
+     * until resetStaging. A failure from a runtime that has since been replaced is ignored, because
+     * forgetStaging already released its ids.
+     */
+    private static void failed(OfflineCreatorRuntime value, long id, Exception failure) {
+        int count;
+        synchronized (queued) {
+            if (value != runtime) {
+                return;
+            }
+            Integer previous = failures.get(id);
+            count = previous == null ? 1 : previous + 1;
+            failures.put(id, count);
+            if (count < STAGE_ATTEMPTS) {
+                queued.remove(id);
+            }
+        }
+        LOG.note("Creator staging failed for " + id + " (attempt " + count + " of " + STAGE_ATTEMPTS
+                + "): " + failure);
     }
 
     public static JSONObject scoutPool(long stoneId) throws JSONException {
